On remote-control devices (when AppUtils2.loading is set), submitting feedback from the live channel screen returns focus to the screen behind the dialog. Submitting feedback from the episode, movie or season screens does not. The dialog closes and nothing visibly holds focus, so a D-pad user has no clear way to continue. The "provider not official" download dialog has a similar gap: unlike the add-player dialog, it does not start with a button focused. All of these dialogs should behave like the live feedback and add-player dialogs in remote mode. Touch behaviour must not change.

The feedback submit handlers all follow one pattern. They check that a reason is chosen, dismiss the dialog, queue the request and clear the reason. The class header describes this as a shared pattern, but the four branches are not actually the same. Only the live branch, kind 1, does anything with focus after dismissing the reason dialog. If DialogHost.focusTarget is non-null and AppUtils2.loading is true, it makes that view focusable in touch mode and requests focus on it. The episode branch (kind 3), the movie branch (kind 7) and the default branch (the season screen, created with kind 8) call dismiss and go straight on to the request.

On a touch device this makes no difference, because nothing depends on focus. In the mode that AppUtils2.loading marks, navigation works by focus. Closing a dialog that held focus and putting it nowhere leaves the user stranded. The live branch handles this, so the omission in the other three looks accidental rather than deliberate. The episode branch even carries a comment calling it the same flow as the live feedback, which today is not quite true.

The download-limit dialog in the kind 4 branch has the same kind of gap from the other direction. The add-player dialog in the kind 5 branch sets up its buttons, shows the dialog, and then calls requestFocus on the confirm button when AppUtils2.loading is set. The kind 4 dialog is also not cancelable, so back and outside taps do nothing and only its two buttons close it. Yet it never puts focus on either button. That is exactly the case where a remote user most needs a focused button, since there is no other way out.

The cause is duplication. Each branch has its own copy of the dismiss step, and only one copy got the focus handling. Copying the four-line focus block into three more places would fix the behaviour but keep the trap that produced the bug. Instead I want one small private static helper, dismissFeedbackDialog. It takes the dialog, dismisses it, and then runs the existing focus block with the same condition. The four feedback branches call it in place of their bare dismiss. The live branch's inline block moves into the helper unchanged, so its behaviour stays identical.

I considered a larger extraction that would also build the feedback URL and queue the request, since those lines are nearly identical across the four branches. But that helper would have to take a plain Context in place of the concrete activities. AppUtils2.getMacAppParams, DatabaseHolder.getInstance and the success and error listener constructors are only ever called here with the concrete activity types. I would be guessing at their parameter types. The URLs, types and error listeners also differ slightly on purpose: series against movies against live, and EpisodeErrorListener only in the episode branch. Folding them together is a separate refactor that this fix does not need.

The helper takes a Dialog. reasonDialog and feedbackDialog are used with findViewById and dismiss, and they are probably plain Dialog instances or subclasses such as an alert or compat dialog. That is worth confirming on the three activities, but any Dialog subclass passes cleanly. Dialog is already imported, so no new import is needed for the helper.

The order inside the branches stays the same. The custom message is still read from the EditText before dismissal. The empty-reason check still shows the toast and leaves the dialog open without touching focus. Dismissal, plus focus where it applies, still happens before the request is built and queued. The reason is still cleared at the end. Nothing about the request changes: not the method code 1, the URL, the 120000 ms retry policy, nor the listeners. The server sees exactly what it sees today.

For kind 4, I add the same guarded requestFocus on the OK button, button4, right after dialog.show(). This mirrors the kind 5 branch, which focuses after show and before wiring the listeners. Focusing the OK button rather than cancel matches the add-player dialog, where the positive button gets focus. The DialogCancelListener codes 11 and 12 are unaffected, and outside loading mode nothing changes.

DialogHost.focusTarget is a static shared across screens. It is probably set by whichever screen opened the dialog, but that needs checking on the episode, movie and season screens. If one of them never sets it, the null check means nothing happens there, which is the same outcome as today. If it still points at a view from an earlier screen, requestFocus on a view outside the current window simply does not take effect, so the change cannot make things worse than leaving focus nowhere. It would still be good to confirm that each screen assigns its own target before opening the reason dialog.

Take an example. AppUtils2.loading is true, DialogHost.focusTarget is a view on the episode screen, reasonValue is a chosen reason, and the user presses submit on the episode feedback dialog. Today the dialog closes, the target view is neither made focusable in touch mode nor asked for focus, and the request is queued. With the helper, the dialog closes, the target view becomes focusable in touch mode and receives focus, and then the identical request is queued. With AppUtils2.loading false, both versions only dismiss the dialog and queue the request.

For kind 4 with isProviderValid stored as "0" and AppUtils2.loading true, the dialog currently appears with no button explicitly focused. With the change, the OK button holds focus as soon as the dialog shows. With a valid provider the branch never reaches the dialog, so the download paths through max_connections are untouched.

The header comment lists the shared steps of the feedback pattern, so it gains the focus step. The live branch's comment about when focus is handed back moves into the helper's documentation, where it stays true for all four callers. A test should pin down several things. With AppUtils2.loading set, submitting with a chosen reason on each of the four feedback screens leaves DialogHost.focusTarget focused and focusable in touch mode. With loading unset, the target's focus state is untouched. With an empty reason, the dialog is not dismissed and focus is not moved. With loading set, the download-limit dialog shows with its OK button focused.

@@ -4,8 +4,8 @@
  * action needs, so the kind and target must be paired by whoever builds the instance. Position's
  * meaning depends on the kind. It is a list index for the player, episode and series lists, and a
  * stream id sent to the server for the feedback actions. The feedback actions share one pattern:
- * require a chosen reason, dismiss the dialog, queue a feedback request with a long timeout, then
- * clear the reason.
+ * require a chosen reason, dismiss the dialog and hand focus back when AppUtils2.loading is set,
+ * queue a feedback request with a long timeout, then clear the reason.
  */
 package unnamed;
 
@@ -49,6 +49,19 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Dismisses a feedback dialog. Focus is handed back to the shared focus target only when
+     * AppUtils2.loading is set and a target exists, so remote navigation continues on the screen
+     * behind the dialog.
+     */
+    private static void dismissFeedbackDialog(final Dialog dialog) {
+        dialog.dismiss();
+        if (DialogHost.focusTarget != null && AppUtils2.loading) {
+            DialogHost.focusTarget.setFocusableInTouchMode(true);
+            DialogHost.focusTarget.requestFocus();
+        }
     }
 
     @Override
@@ -88,13 +101,7 @@
                     Toast.makeText(channelLiveActivity, channelLiveActivity.getString(R.string.player_select_reason), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    channelLiveActivity.reasonDialog.dismiss();
-                    // Focus is handed back to the shared focus target only when AppUtils2.loading
-                    // is set and a target exists.
-                    if (DialogHost.focusTarget != null && AppUtils2.loading) {
-                        DialogHost.focusTarget.setFocusableInTouchMode(true);
-                        DialogHost.focusTarget.requestFocus();
-                    }
+                    dismissFeedbackDialog(channelLiveActivity.reasonDialog);
                     final String reasonValue = channelLiveActivity.reasonValue;
                     // Passes 1 as the method code, which is POST in Volley's Request.Method. Every
                     // query value is URL-encoded. Credentials come from saved preferences and
@@ -142,7 +149,7 @@
                     Toast.makeText(episodeActivity, episodeActivity.getString(R.string.player_select_reason), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    episodeActivity.reasonDialog.dismiss();
+                    dismissFeedbackDialog(episodeActivity.reasonDialog);
                     final String reasonValue2 = episodeActivity.reasonValue;
                     final Utf8StringRequest volleyRequest2 = new Utf8StringRequest(1, AppConfig.provider.get(episodeActivity).getBaseUrl() + "/player_api.php?username=" + AppUtils2.urlEncode(PrefsHolder.getInstance(episodeActivity).prefs.getString("username", "")) + "&password=" + AppUtils2.urlEncode(PrefsHolder.getInstance(episodeActivity).prefs.getString("password", "")) + "&action=feedback&reason=" + AppUtils2.urlEncode(reasonValue2) + "&custom_msg=" + AppUtils2.urlEncode(customMessage) + "&type=series&stream_id=" + position + AppUtils2.getMacAppParams(episodeActivity), new ChannelFeedbackSuccessListener(episodeActivity), new EpisodeErrorListener(episodeActivity));
                     volleyRequest2.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
@@ -191,6 +198,11 @@
                     button4.setText(context.getString(R.string.action_ok));
                     button5.setText(context.getString(R.string.cancel_small));
                     dialog.show();
+                    // With AppUtils2.loading set, focus starts on the OK button, as in the
+                    // add-player dialog.
+                    if (AppUtils2.loading) {
+                        button4.requestFocus();
+                    }
                     // Both buttons get a DialogCancelListener on this dialog, told apart by the
                     // codes 11 and 12.
                     button4.setOnClickListener(new DialogCancelListener(dialog, 11));
@@ -251,7 +263,7 @@
                     Toast.makeText(movieStreamActivity, movieStreamActivity.getString(R.string.player_select_reason), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    movieStreamActivity.feedbackDialog.dismiss();
+                    dismissFeedbackDialog(movieStreamActivity.feedbackDialog);
                     final String reasonValue3 = movieStreamActivity.reasonValue;
                     final Utf8StringRequest volleyRequest3 = new Utf8StringRequest(1, AppConfig.provider.get(movieStreamActivity).getBaseUrl() + "/player_api.php?username=" + AppUtils2.urlEncode(PrefsHolder.getInstance(movieStreamActivity).prefs.getString("username", "")) + "&password=" + AppUtils2.urlEncode(PrefsHolder.getInstance(movieStreamActivity).prefs.getString("password", "")) + "&action=feedback&reason=" + AppUtils2.urlEncode(reasonValue3) + "&custom_msg=" + AppUtils2.urlEncode(customMessage) + "&type=movies&stream_id=" + position + AppUtils2.getMacAppParams(movieStreamActivity), new ChannelFeedbackSuccessListener(movieStreamActivity), new ChannelFeedbackErrorListener(movieStreamActivity));
                     volleyRequest3.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
@@ -269,7 +281,7 @@
                     Toast.makeText(seasonActivity, seasonActivity.getString(R.string.player_select_reason), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    seasonActivity.reasonDialog.dismiss();
+                    dismissFeedbackDialog(seasonActivity.reasonDialog);
                     final String reasonValue4 = seasonActivity.reasonValue;
                     // Same request shape as the episode case, including the series type, but
                     // failures go to ChannelFeedbackErrorListener.
